Choosing a camera preview size goes wrong when the wanted size is taller than it is wide. Supported sizes are normally listed wider than tall, so none ever passes for the same shape, and the choice falls to whichever height is nearest the long side of the screen. The preview can come out stretched or needlessly large. A portrait request should get the same size as that request turned on its side. Landscape requests must keep their present results with sizes listed that way. A request with zero width may get a different size than now.

getOptimalPreviewSize divides width by height for the wanted size and does the same for each supported size, then skips every size whose ratio differs by more than ASPECT_TOLERANCE. That is only sound when both are described the same way round. Android gives preview sizes as the sensor sees them, before any display rotation, so they are normally wider than tall and their ratio is above one. A wanted size measured from an upright view has a ratio below one, and an ordinary 4:3 or 16:9 size can then never match it.

The failure is quiet, because the second loop still returns something. It ignores shape and takes the size whose height is closest to the wanted height. For a portrait request that wanted height is the long side, while the height of a supported size is its short side, so the fallback compares two different things as well. It leans towards large sizes and gives no weight to whether the picture will fit the view.

Take a wanted size of 720 by 1280 and supported sizes 1440x1080, 1920x1080 and 1280x720, in that order. The target ratio today is 0.5625, the supported ratios are about 1.33, 1.78 and 1.78, and all three are skipped. The fallback then sees height differences of 200, 200 and 560, and since only a strictly smaller difference replaces the current choice, the first one stays: 1440x1080, a 4:3 picture for a 9:16 view. An exact match was in the list all along.

With the sides compared by length, the target ratio becomes about 1.78 and the target short side 720. The 1440x1080 size is skipped for its shape, 1920x1080 is taken with a difference of 360, and 1280x720 then replaces it with a difference of 0. Asking for 1280 by 720 gives the same ratio, the same short side and so the same answer, which is the property I want: how the request is turned should not matter to the choice.

I could instead leave this method alone and have the caller swap its numbers. VideoCaptureActivity passes baseTextureWidth and baseTextureHeight, and whether those are already turned for the sensor still has to be checked there. Handling it here is safe in either case, since a request that is already landscape is unaffected. Swapping according to the display rotation would be weaker, because rotation is counted from the device's natural orientation, and that is landscape on some tablets.

Both loops need the new measure. Correcting only the ratio would fix the filter but leave the height difference wrong inside it: in the example above, 1920x1080 would still beat 1280x720, being nearer to 1280. The fallback needs it for portrait requests whose shape no size matches. I put the ratio and the short side difference into two small private helpers so the loops cannot drift apart, and I reword the method comment, which speaks only of height.

For a landscape request with landscape sizes, the long side is the width and the short side is the height, so every ratio and difference has the value it has now, and ties still go to the earlier size. A supported size listed as portrait would now be judged by its sides too, which is the consistent reading. The guard still returns null for a zero height. A zero width with a positive height gives an infinite ratio, so nothing matches and the fallback picks the smallest short side instead of the nearest height; such a view has no area yet, so I see no right answer to protect.

A test should pin the 720 by 1280 request to 1280x720 with 1440x1080 listed first, and check that 1280 by 720 yields the same. It should also cover a portrait request with no size of its shape: 720 by 1280 against only 1440x1080 and 640x480 should give 640x480, whose short side is 240 away rather than 360. Today that case gives 1440x1080.

@@ -124,8 +124,13 @@
     }
 
     /**
-     * Picks the supported preview size closest in height to the wanted size among those of about
-     * the same aspect ratio; when none has that ratio, the one closest in height.
+     * Picks the supported preview size whose short side is closest to that of the wanted size among
+     * those of about the same aspect ratio; when none has that ratio, the one with the closest
+     * short side.
+     * <p>
+     * Cameras list their sizes as the sensor sees them, normally in landscape. Long sides are
+     * therefore compared with long sides and short sides with short sides, so that the wanted size
+     * may be given in portrait as well as in landscape.
      *
      * @return the chosen size, or null when there are no sizes
      */
@@ -133,30 +138,47 @@
         if (sizes == null || sizes.isEmpty() || height == 0) {
             return null;
         }
-        double targetRatio = (double) width / height;
+        double targetRatio = getSideRatio(width, height);
+        int targetShortSide = Math.min(width, height);
 
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
+            double ratio = getSideRatio(size.width, size.height);
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
-            if (Math.abs(size.height - height) < minDiff) {
+            int diff = getShortSideDiff(size, targetShortSide);
+            if (diff < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - height);
+                minDiff = diff;
             }
         }
 
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - height) < minDiff) {
+                int diff = getShortSideDiff(size, targetShortSide);
+                if (diff < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - height);
+                    minDiff = diff;
                 }
             }
         }
         return optimalSize;
     }
+
+    /**
+     * @return the long side divided by the short side, whichever way round the size is given
+     */
+    private static double getSideRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * @return how far the short side of the size is from the wanted short side
+     */
+    private static int getShortSideDiff(Camera.Size size, int targetShortSide) {
+        return Math.abs(Math.min(size.width, size.height) - targetShortSide);
+    }
 }
